The expresso panel's header does not hand over cleanly between the media preview and the score text. As progress rises, the preview fades but keeps its full 60 dp, and it still reacts to taps once it is invisible. The score text is drawn past the height it reports, so it can spill over what sits below.

Make the preview shrink away, with its space closing up and taps ignored once it has faded out. Bring in the title, then the subtitle, without any spill. The reported header height should follow the shrinking preview, and the content height should stay the full one.

The header has two pieces that trade places as progress goes from 0 to 1: the media preview on top and the score text under it. Today only the score text takes part in the layout side of that exchange. ScoreDisplay scales its reported height by progress, while TopMediaPreview only changes its alpha to `1f - progress()` and keeps a fixed size of `mediaSize`, which is 60 dp. At progress 1 the preview is therefore fully transparent but still holds its whole slot, and the title sits under an empty gap.

The same fixed slot has a second effect. The preview gets a plain `Modifier.clickable(onClick = onDetail)`, with no condition on progress. An alpha of 0 does not stop pointer input in Compose, so a tap on the empty area above the title still opens the detail. The user has no way to see what was tapped.

The third problem is in ScoreDisplay. Its layout block reports the scaled height but places the content at full size, and nothing clips it. The comment there already says that the content can draw past the reported height. The panel stacks an optional ModeSelector and a RiskWarning after the header, so a half-faded subtitle can end up in their area during the transition.

Concrete numbers help. I take a density of 2, a score block that measures 200 px and no navigation bar inset. The preview is then 120 px tall. At progress 0.5 the present code gives a header of 120 + 100 = 220 px, with the preview and both texts at alpha 0.5 and the lower 100 px of the score block drawn outside its reported bounds. At progress 1 the header is 320 px, of which 120 px are blank.

Both pieces need the same thing: a reported height that is a fraction of the measured height, with the drawing kept inside it. I move the existing layout logic into one private modifier, `collapsingHeight`, which takes the visible fraction as a lambda. ScoreDisplay passes progress and the preview passes its complement. Adding a clip only to ScoreDisplay would be smaller, but it would leave the blank slot, and copying the layout block into the preview would give two versions of the same arithmetic.

The clip is set on a graphicsLayer outside the layout step, so it uses the collapsed size and not the measured one. I switch it on only while the fraction is below 1. A piece that is fully open is then drawn exactly as freely as today, which matters if the media content paints something slightly outside its box. For the preview, the helper has to come after `offset`. If it came before, the clip would stay in place while the image moves up by 4 dp, and the top of the image would be cut off as soon as the transition starts.

Clipping alone would make the preview look cropped from below as its slot closes. I scale the image by the same fraction instead, with the transform origin at the top centre, so it always fills the height of the slot that remains. At progress 0.5 the slot is 30 dp and the image is drawn at half size, also 30 dp high. The scale and the alpha live in the same graphicsLayer block, so the scaling costs only an update of the layer's properties.

With a clip in place, one shared alpha for the text is no longer good enough. The title is at the top of the score block and is uncovered first, while the subtitle is below it and would appear as a row of cut letters. So I give each piece its own stage of the progress: the preview fades out over 0 to 0.6, the title fades in over 0.3 to 0.8, and the subtitle over 0.6 to 1. The overlap between the preview and the title avoids a moment where the header shows nothing. The exact limits are a design choice and sit together as three named ranges, so they are easy to tune.

I considered collapsing the preview's slot over its shorter fade stage as well. The slot would then lose height faster than the score block gains it whenever the score block is less than 100 dp tall, and the header would shrink first and grow later. A linear collapse over the whole range keeps the header height moving in one direction between its two end values, apart from pixel rounding, and that is easier for whoever positions things by it.

With the same example, progress 0.5 now gives a header of 60 + 100 = 160 px. The preview alpha is about 0.17, the title is at about 0.4 and the subtitle is still at 0, so nothing spills out below. At progress 1 the header is 200 px, the preview takes no height and both texts are fully opaque. At progress 0 the header is 120 px, as it is now.

Taps need more than a slot of zero height, because Compose extends small touch targets to a minimum size and a collapsed clickable could still catch a touch near it. I therefore set `enabled` from the condition that progress is still below the end of the preview's fade. Reading progress directly in composition would recompose on every frame, so the condition goes through `derivedStateOf`, and only a change of the boolean triggers a recomposition. The comment at the top of the file claims that progress is never read outside the draw, layer and layout blocks, so I correct that too.

Animated progress can overshoot slightly, for example with a spring. A value of 1.05 gives the preview a fraction of -0.05 and would produce a negative height, which Compose rejects. The helper therefore limits the height to at least 0. I set no upper limit, so a score block with a progress just above 1 still stretches a little, as it does now. The stage fractions are limited to 0 to 1 because they feed alpha directly.

What callers notice is the value from `onHeaderHeightChanged`. It no longer includes a constant 60 dp for the preview, and at progress 1 it is smaller by exactly that amount when media is present. The screen that consumes it probably uses it for positioning and should benefit, but any fixed compensation for the old gap still has to be checked. `onContentHeightChanged` keeps its meaning, because `onSizeChanged` stays inside the collapsing step and sees the measured size. The navigation bar padding also stays outside it and is not scaled.

A Compose UI test should drive progress from a mutable state and pin down the header height at 0, 0.5 and 1 with media present, together with a content height that does not change along the way. It should also tap the preview at progress 0 and expect one `onDetail` call, then tap the same place at progress 1 and expect none. Moving progress back to 0 and tapping again would show that the derived flag also recovers. Finally, a screenshot around 0.5 is the simplest way to check that no text is drawn below the reported height.

@@ -1,8 +1,10 @@
 /*
  * Composables for a dashboard screen whose top panel fades, collapses and changes with a progress
- * value between 0 and 1. Progress is passed as a lambda and read only inside drawBehind,
- * graphicsLayer and layout blocks, so a change redraws or re-lays out the nodes without
- * recomposing them. ExpressoPanel stacks a dark-themed header (optional media preview over
+ * value between 0 and 1. Progress is passed as a lambda and read inside drawBehind, graphicsLayer
+ * and layout blocks, so a change redraws or re-lays out the nodes without recomposing them. The
+ * one exception is a derived flag, which recomposes only when the preview starts or stops being
+ * tappable. The preview, the title and the subtitle each fade over their own stage of the
+ * progress. ExpressoPanel stacks a dark-themed header (optional media preview over
  * ScoreDisplay), an optional ModeSelector and a RiskWarning, and reports the header and content
  * heights in pixels through callbacks. ApplyStatusBarStyle ties the status bar appearance to how
  * long it stays in composition.
@@ -27,12 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
@@ -97,6 +103,48 @@
 internal val spacingMedium = 12.dp
 
 /**
+ * Stages of the progress over which the pieces of the header fade. The title starts before the
+ * preview is gone, so the header is never empty. The subtitle comes last, because it sits lowest
+ * and is the last piece to be uncovered.
+ */
+private val previewFadeOut = 0f..0.6f
+private val titleFadeIn = 0.3f..0.8f
+private val subtitleFadeIn = 0.6f..1f
+
+/**
+ * How much of the stage this progress has covered: 0 before the stage, 1 after it.
+ */
+private fun Float.fractionWithin(stage: ClosedFloatingPointRange<Float>): Float =
+    ((this - stage.start) / (stage.endInclusive - stage.start)).coerceIn(0f, 1f)
+
+/**
+ * Fades the node in while the progress passes through the stage.
+ */
+private fun Modifier.fadeInDuring(
+    stage: ClosedFloatingPointRange<Float>,
+    progress: () -> Float
+): Modifier = graphicsLayer { alpha = progress().fractionWithin(stage) }
+
+/**
+ * Measures the content at full height but reports only the visible fraction of it. For example,
+ * 200 px measured at fraction 0.5 reports 100 px. Whatever lies below the reported height is
+ * clipped. At fraction 1 there is no clip, so fully open content may draw outside its bounds.
+ */
+private fun Modifier.collapsingHeight(visibleFraction: () -> Float): Modifier =
+    graphicsLayer { clip = visibleFraction() < 1f }
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            // An overshooting animation can push the fraction below 0, but a height cannot be
+            // negative.
+            val visibleHeight = (placeable.height * visibleFraction())
+                .roundToInt()
+                .coerceAtLeast(0)
+            layout(placeable.width, visibleHeight) {
+                placeable.place(0, 0)
+            }
+        }
+
+/**
  * Title row that fades in as progress rises: alpha 0 at progress 0, fully opaque at 1.
  * clearAndSetSemantics hides the whole row from accessibility services.
  */
@@ -125,7 +173,9 @@
 
 /**
  * Heights go out through onHeaderHeightChanged and onContentHeightChanged in pixels, each fired on
- * every size change of its node.
+ * every size change of its node. The header height is the space taken at the current progress: the
+ * preview's share shrinks to 0 while the score's share grows. The content height is always the
+ * full, uncollapsed height of the score.
  */
 @Composable
 internal fun ExpressoPanel(
@@ -158,12 +208,19 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         if (media != null) {
+                            // Derived, so a progress change recomposes only when the flag flips.
+                            val previewTappable by remember(progress) {
+                                derivedStateOf { progress() < previewFadeOut.endInclusive }
+                            }
                             // The preview is the only tappable part of the header and calls
-                            // onDetail.
+                            // onDetail. Once it has faded out it no longer reacts.
                             TopMediaPreview(
                                 media = media,
                                 progress = progress,
-                                modifier = Modifier.clickable(onClick = onDetail)
+                                modifier = Modifier.clickable(
+                                    enabled = previewTappable,
+                                    onClick = onDetail
+                                )
                             )
                         }
                         ScoreDisplay(
@@ -226,27 +283,17 @@
     }
 
     /**
-     * Collapses vertically with progress while still reporting its full height. The layout block
-     * sits outside onSizeChanged, so onHeightChanged sees the unscaled size and the parent sees
-     * the scaled one. navigationBarsPadding sits outside as well, so the inset is never scaled.
+     * Opens vertically with progress while still reporting its full height. collapsingHeight sits
+     * outside onSizeChanged, so onHeightChanged sees the unscaled size and the parent sees the
+     * scaled one. navigationBarsPadding sits outside as well, so the inset is never scaled. The
+     * texts fade in one after the other, each in its own stage.
      */
     @Composable
     internal fun ScoreDisplay(progress: () -> Float, onHeightChanged: (Int) -> Unit) {
         Column(
             modifier = Modifier
                 .navigationBarsPadding()
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    // Only the part given by the progress takes up space.
-                    val visibleHeight = (placeable.height * progress()).roundToInt()
-                    // Content is placed at full size without clipping, so it can draw past the
-                    // reported height. For example, 200 px measured at progress 0.5 reports 100
-                    // px.
-                    layout(placeable.width, visibleHeight) {
-                        placeable.place(0, 0)
-                    }
-                }
-                .graphicsLayer { alpha = progress() }
+                .collapsingHeight(progress)
                 .onSizeChanged { onHeightChanged(it.height) }
                 .fillMaxWidth()
                 .padding(start = 48.dp, top = 10.dp, end = 48.dp, bottom = 24.dp),
@@ -255,11 +302,13 @@
             Text(
                 text = stringResource(Res.string.dashboardTitle),
                 color = LocalAppColors.current.content.primary.color,
+                modifier = Modifier.fadeInDuring(titleFadeIn, progress),
                 style = LocalAppTypography.current.headlineMedium
             )
             Spacer(modifier = Modifier.height(10.dp))
             Text(
                 text = stringResource(Res.string.dashboardSubtitle),
+                modifier = Modifier.fadeInDuring(subtitleFadeIn, progress),
                 color = LocalAppColors.current.content.primary.color,
                 textAlign = TextAlign.Center,
                 style = LocalAppTypography.current.bodyMedium
@@ -268,7 +317,8 @@
     }
 
     /**
-     * Fades opposite to the header: fully visible at progress 0, gone at 1.
+     * Gives way to the score: full size at progress 0, no height left at 1. The fade ends earlier,
+     * with the previewFadeOut stage, while the height closes evenly over the whole progress.
      */
     @Composable
     internal fun TopMediaPreview(
@@ -280,9 +330,20 @@
             media = media,
             modifier = modifier
                 .clearAndSetSemantics {}
+                // The offset comes before collapsingHeight, so the clip moves up with the media
+                // and does not cut off its top.
                 .offset(y = verticalOffset - mediaSize)
+                .collapsingHeight { 1f - progress() }
                 .size(mediaSize)
-                .graphicsLayer { alpha = 1f - progress() }
+                .graphicsLayer {
+                    // Scaled from the top edge by the same fraction as the height, so the media
+                    // shrinks with its space and is not cropped.
+                    val remaining = 1f - progress()
+                    scaleX = remaining
+                    scaleY = remaining
+                    transformOrigin = TransformOrigin(0.5f, 0f)
+                    alpha = 1f - progress().fractionWithin(previewFadeOut)
+                }
         )
     }
 
